A consumption analysis row always lays out every item of its goods list. One visit with many goods fills the screen, so the reader has to scroll past it to compare visits. Rows with more than three goods should open showing only the first three, with a line under them that says how many goods there are and reveals the rest when tapped. Tapping it again should shorten the row. An opened row should stay open while the user scrolls away and back. Rows with three goods or fewer should look as they do today.

When a row has goods, the adapter makes a fresh AnalyseConsumeListChildAdapter, attaches it to the nested list through RecyclerViewHelper.initRecyclerViewV and hands it the whole of bean.getGoods_ls(). Nothing limits how many goods are laid out, so the height of a row follows directly from the size of its goods list. The screen is meant for looking over visits, and a single large visit pushes its neighbours out of sight. The need is a short form for long rows and a way for the reader to open them.

The decision belongs here and not in the child adapter. This class knows which outer item a goods list belongs to, while the child adapter lives only until the next bind and would forget an opened row as soon as it was recycled. PreCustomerAnalyseConsumeFragment builds this adapter from its data list and tag, and neither argument has to change. The tag still goes to the child adapter as it does now, so what the amount column shows is not my concern.

For the control I want a footer on the child adapter, made in code with a TextView. A new view in the row layout would mean touching a resource as well, and making the name or time line tappable would hide the feature and could take taps that now reach the root of the row. BaseQuickAdapter already supports footers, and a footer sits right under the last visible item. Since each bind creates a new child adapter, the footer disappears along with the old adapter, and a recycled row cannot inherit a control that belongs to another item.

The opened state has to outlive a bind, so I keep a set of opened items in the outer adapter. Positions are a poor key, because they shift when the data changes. The items themselves work, and holding them weakly means that ones dropped after a refresh do not pile up. If a refresh brings new objects, those rows start short again, which seems right to me. This relies on the entity probably using default identity equality; if it compares by content, two identical visits would share their state, and that is worth a quick check.

Take a visit with seven goods. Today setNewData receives all seven and the nested list shows seven lines. With the change it receives a copy of the first three, and the footer reads 展开全部7项. A tap puts the item in the set, passes the full list and turns the footer into 收起; another tap removes it and brings back the three. A visit with exactly three goods gets its full list straight away and no footer, as now. Four goods is the smallest case that is shortened: it shows three lines and 展开全部4项, which saves little height but keeps the rule simple.

On a tap I refresh only the child adapter and the footer text, without notifying the outer adapter. That avoids rebinding the row and needs no adapter position, which could be stale by the time of the click. The nested list has to grow and shrink with its content for this to look right; it probably does already, since visits differ in their number of goods. I copy the first three into a new list instead of passing a subList view, because a view would fail if the underlying goods list later changed size. If the child adapter treats its last item specially, such as for a divider, it will now do so for the third one, and that should be looked at on screen.

A test should pin the boundary: three goods give three items and no footer, four give three items and a footer naming four. It should also tap a long row, bind another item into the same holder, bind the first one again and expect the full list with 收起. A second tap must return to three items. Finally, an opened row must leave another long row short, which shows that the state follows the item and not the holder.

@@ -6,7 +6,9 @@
  */
 package com.landanex.aimi.module.appointment.adapter.customer;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +20,11 @@
 import com.landanex.aimi.business.bean.response.pre.customer.AnalyseConsumeDataEntity;
 import com.landanex.aimi.shared.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 消费分析列表
@@ -33,9 +39,40 @@
      */
     private int mTag;
 
+    /** A row with more goods than this shows only the first ones until the user opens it. */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /** Items the user has opened, held weakly so that items dropped by a refresh do not pile up. */
+    private final Set<T> mExpandedItems = Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
+
     public AnalyseConsumeListAdapter(List<T> data, int tag) {
         super(R.layout.adapter_analyse_consume_list, data);
         mTag = tag;
+    }
+
+    /** Adds a footer that opens and shortens a long goods list, and shows the item's current state. */
+    private void addGoodsToggle(final AnalyseConsumeListChildAdapter<AnalyseConsumeChildDataEntity> adapter, final T item, final List<AnalyseConsumeChildDataEntity> goods) {
+        final TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                showGoods(adapter, toggle, item, goods);
+            }
+        });
+        adapter.addFooterView(toggle);
+        showGoods(adapter, toggle, item, goods);
+    }
+
+    private void showGoods(AnalyseConsumeListChildAdapter<AnalyseConsumeChildDataEntity> adapter, TextView toggle, T item, List<AnalyseConsumeChildDataEntity> goods) {
+        boolean expanded = mExpandedItems.contains(item);
+        toggle.setText(expanded ? "收起" : "展开全部" + goods.size() + "项");
+        adapter.setNewData(expanded ? goods : new ArrayList<AnalyseConsumeChildDataEntity>(goods.subList(0, COLLAPSED_GOODS_COUNT)));
     }
 
     @Override
@@ -55,7 +92,12 @@
                 // only the current item's goods.
                 AnalyseConsumeListChildAdapter<AnalyseConsumeChildDataEntity> adapter = new AnalyseConsumeListChildAdapter<>(null, mTag);
                 RecyclerViewHelper.initRecyclerViewV(mContext, rv, adapter);
-                adapter.setNewData(bean.getGoods_ls());
+                List<AnalyseConsumeChildDataEntity> goods = bean.getGoods_ls();
+                if (goods.size() > COLLAPSED_GOODS_COUNT) {
+                    addGoodsToggle(adapter, item, goods);
+                } else {
+                    adapter.setNewData(goods);
+                }
             } else {
                 // Rows without goods hide the nested list, which also hides a list that a recycled
                 // row left visible.
